The order action repository can answer an order edit for only one order per call. A driver who gives the same answer for several orders needs one request covering them all, where a failure on one order does not hide the outcome of the others. Single-order behaviour must stay as it is.

Today `fetchOrderEdit` takes one `orderUUID` and one `actionType`, and its comment says that any exception from decoding, serialization or the API call propagates to the caller. That is fine for one order. For several, each caller has to write its own loop, and a plain loop loses information: if the second of three calls throws, the third order is never answered, and the reply already received for the first is easily lost along with the exception.

I add `fetchOrderEdits` beside it, which calls `fetchOrderEdit` for each order in turn and returns a map from UUID to a `Result`. Returning only a list of responses would force a choice between aborting at the first failure and dropping failures silently, and these are answers the driver has really sent, so the caller needs to know which ones went through. I keep the calls sequential instead of launching them in parallel, so the answers go out in the order given, and I leave the request itself alone because a combined body would need a server that accepts it. The method lives on the class only; exposing it through `OrderActionRepository` is a separate step, so for now a caller must hold the concrete type.

Take the orders "a", "b", "a" with action 1, where the call for "b" throws an `IOException`. A plain loop over `fetchOrderEdit` sends "a", then stops with the exception. With the new method "a" is sent once, "b" is recorded as a failure holding that exception, and the map has two entries in the order "a", "b". An empty collection gives an empty map and sends nothing.

Cancellation needs care: swallowing it into a `Result` would keep the loop going after the caller has gone away, so `CancellationException` is rethrown, and `Error`s are not caught either. A test should pin down the mixed success and failure case, that a repeated UUID is posted only once, and that cancellation escapes without further orders being sent.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import java.lang.reflect.Method
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class OrderActionRepository2 @Inject constructor(
@@ -27,6 +28,25 @@
     private val orderApi: DriverOrderApi,
     private val gson: Gson
 ) : OrderActionRepository {
+
+    /**
+     * Sends the same answer for several orders, one after another and once per distinct UUID. A
+     * failed order is kept as a failure in the map and does not stop the rest; cancellation does.
+     */
+    suspend fun fetchOrderEdits(
+        orderUUIDs: Collection<String>,
+        actionType: Int
+    ): Map<String, Result<OrderEditUpdateNotifyDataResponse>> {
+        return orderUUIDs.toSet().associateWith { orderUUID ->
+            try {
+                Result.success(fetchOrderEdit(orderUUID, actionType))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
 
     /**
      * Runs entirely on the provider's context; any exception from decoding, serialization or the
